The tab bar can disagree with the page on screen. If the tabs are built again while the second page is showing, the first tab still looks selected, and selecting a tab without a custom view leaves currentPosition stale. Both should follow the actual page.

The callback that fills the tabs gives the selected look (visible icon, 24sp, selected colour) to position 0, whatever page the pager is on. That is right for a fresh screen only. TabLayoutMediator runs the same callback again when the pager's adapter reports a data change, and by then the user may be on page 1. It drops the old tabs and selects the current one, so no unselected event reaches the new first tab and nothing clears its look. I have not confirmed how often the adapter sends such changes here, but the callback should not depend on it never happening.

The listener has a related gap. onTabSelected returns as soon as a tab has no custom view, and currentPosition is assigned after that return. Skipping the styling is right for such a tab; skipping the index is not, because the selection has moved all the same.

I compare the position with the pager's currentItem instead of with currentPosition, since the pager is the source of truth and the recorded index only trails it. The read is a safe call, because a late adapter change could probably run the callback after the view is gone, and then no tab should be styled. I leave tabs that are not current with the look they are inflated with. In the listener, recording the index before the early return is enough, and the styling stays as it is.

With the pager on page 1 and the tabs rebuilt, position 0 gets 24sp today and both tabs end up looking selected; afterwards only position 1 does. On a fresh screen currentItem is 0, so the first tab is styled as now. If selection moves from 1 to a plain tab at 2, currentPosition stays 1 today and becomes 2. A test should pin down the rebuild on page 1 and the plain tab.

@@ -66,9 +66,11 @@
             if (position < tabTitles.size && context != null) {
                 val customView=getTabView(position)
                 tab.customView = customView
-                // Gives the first tab the selected look that onTabSelected applies (visible icon,
-                // 24sp, selected colour), because page 0 is the page shown first.
-                if(position==0){
+                // Gives the current page's tab the selected look that onTabSelected applies
+                // (visible icon, 24sp, selected colour). The mediator runs this again whenever the
+                // adapter's data changes, so the current page is not always page 0. The safe call
+                // covers a rebuild that arrives after the view is destroyed.
+                if(position==vpHome?.currentItem){
                     customView.imgTabItem.visibility=View.VISIBLE
                     customView.tvTabItem?.textSize = 24f
                     customView.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color_sel_home_tab))
@@ -87,12 +89,14 @@
         }
         tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Recorded before the return below, so the index follows the selection even for a
+                // tab that has no custom view.
+                currentPosition = tab.position
                 // Tabs left without a custom view by the mediator's guard are not restyled.
                 val customView = tab.customView ?: return
                 customView.imgTabItem.visibility=View.VISIBLE
                 customView.tvTabItem?.textSize = 24f
                 customView.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color_sel_home_tab))
-                currentPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
